The audio tab tests never start anything at the end of a section. The voice test only taps the column's first voice, so it would still pass if the player queued the whole column whichever voice was tapped. The podcast test always has another podcast following the one it plays.

Please cover the end of a section for both voices and podcasts: the last one plays alone, with nothing before it queued, and the podcast's row shows it as playing. When a queue check fails, it should also report the queue as it stood after the wait, not before it.

The voice test shows column 301 in full and taps "Monday: robots share the aisle", then expects four titles in the queue starting with Monday. Monday is the first voice in that expected queue, and probably the first of the column too. Tapping it cannot tell two behaviours apart: queueing the tapped voice with those after it, and queueing the whole column regardless of the tap. Both give Monday, Friday, Thursday, Wednesday.

The podcast test is stronger on that point, because it clicks the row at position 1 and expects "Tomatoes on the tenth floor" followed by "Clockmakers of the north". If the podcast at position 0 were queued as well, that check would fail. Still, one podcast always follows the one being played, so the boundary where nothing follows is untested for both kinds of section.

That boundary is where code that takes the rest of a list tends to go wrong. An off-by-one can produce an empty queue, and a fallback for "nothing after it" can quietly restore the whole list. The class comment already states the rule that what comes after the started item is queued. For the last item, that rule means a queue of exactly one, and I want it written down and checked.

For voices I want a column holding the last two, Thursday and Wednesday, and a tap on "Wednesday: the tool library". Two voices are the least that still make the case meaningful, since Thursday stands before the tapped one and must stay out of the queue. With a single-voice column, queueing everything and queueing the rest would again look alike. A short column also keeps the tapped title near the top of the list, so the test does not depend on how many rows fit on the screen.

For podcasts I do the same with the page from its second entry on, which gives Tomatoes at position 0 and Clockmakers at position 1. The existing test already looks up the holders at those two positions, so the new one needs no scrolling. After clicking the play button of Clockmakers, I expect its title alone in the queue, its flUseStatus visible, and the flUseStatus of the row before it still GONE.

Both cases need the existing setup with a different starting point. Copying the fetch, the container and its setters into each test would bury the one number that differs. I therefore move that setup into one helper for voices and one for podcasts, each taking the index the section starts from. The existing tests pass 0, so they go on showing the complete page, with the same titles, container types and show id as now. The sublist is copied into a new ArrayList, which gives the container an independent list and not a view onto the page.

There is also a flaw in how the queue checks report failure. The message passed to assertTrue includes playlist(), and Java evaluates that argument before it calls settleUntil. The text therefore holds the queue as it was right after the tap, before any waiting. If loading takes a moment and then produces the wrong titles, the message probably shows an empty list and points the reader at the wrong problem. New checks on exact queues would only make that more misleading.

I fix this by waiting first and comparing afterwards, in one helper shared by all four tests. It ignores the boolean from settleUntil and then asserts that the expected titles equal playlist(). That is no looser than the present check: if the condition never holds within LOAD_TIME, the comparison fails. Suppose Wednesday is tapped and the player ends up with Thursday and Wednesday. In the present style the message would carry whatever was queued before the wait, whereas the new comparison prints the one expected title beside the two that are actually there.

I considered leaving the voice test alone and making it tap a later voice instead. That would lose the check that starting at the top queues all four titles, which is worth having in its own right. Separate tests also say in their names which end of the section broke. The checks on getCurrentAudio() stay with the voice tests, outside the shared helper, because the podcast test shows what is playing through its row and I see no need to change what it proves.

Some assumptions come from the data. The expected queues imply that index 2 of the voice page is Thursday and index 1 of the podcast page is Tomatoes. The podcast title is asserted before the click, so a shift in the seed shows up there as a plain title mismatch. For voices, the tap goes by title, and a Wednesday that is not on the screen would probably make the tap itself fail. The player most likely builds its queue from the section's own list, but if it looks up the rest of the column by show id, nothing follows Wednesday in that order either, so the expectation holds in both cases.

I leave empty sections out. Nothing here says what the adapter should show for a section without voices or podcasts, and a test would only freeze whatever it happens to do. Playing a second podcast while the first is running is a separate question too, about replacing a queue and not about where a queue ends.

The class comment needs a short addition, since it describes only the items after the one started. I add that what stands before it is never queued and that the last one plays alone, which is what the two new tests pin down. Nothing outside the tests changes, and the wait limit and the release of the player around each test keep their present role.

@@ -38,8 +38,8 @@
 /**
  * The audio tab's sections (AudioContainerAdapter) with the server's data: a voice tapped in an audio column's
  * section plays, the column's voices after it queued; a podcast's play button plays it, the podcasts after it
- * queued, and its row shows it is the one playing. The audio tab itself is absent, so the tests show its list over
- * the main screen.
+ * queued, and its row shows it is the one playing. What stands before the one started is never queued, and the last
+ * one plays alone. The audio tab itself is absent, so the tests show its list over the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,41 +65,52 @@
     @Test
     public void aVoiceOfAnAudioColumnPlaysWithTheVoicesAfterItQueued() {
         Device device = start();
-        VoiceWrapper page = new PodcastRepository().fetchVoiceList("301", "", TimeSortType.ORDER_DESC).toBlocking().first();
-        AudioContainer column = new AudioContainer(2);
-        column.setTitle(page.getName());
-        column.setVoiceShowId("301");
-        column.setVoices(page.getDatalist());
-        show(device, column);
+        showVoices(device, 0);
         assertTrue(device.describe(), device.describe().contains("Morning Briefing"));
 
         device.tap("Monday: robots share the aisle");
-        List<String> expected = List.of("Monday: robots share the aisle", "Friday: the repair shop comeback",
+        assertQueued(device, "Monday: robots share the aisle", "Friday: the repair shop comeback",
                 "Thursday: satellites and farms", "Wednesday: the tool library");
-        assertTrue("the column's voices are queued: " + playlist(), device.settleUntil(
-                () -> expected.equals(playlist()), LOAD_TIME));
         assertEquals("Monday: robots share the aisle", AudioPlayerManager.getInstance().getCurrentAudio().getTitle());
+    }
+
+    @Test
+    public void theLastVoiceOfAnAudioColumnPlaysAlone() {
+        Device device = start();
+        // Thursday's voice stands before the last one, and stays out of the queue.
+        showVoices(device, 2);
+
+        device.tap("Wednesday: the tool library");
+        assertQueued(device, "Wednesday: the tool library");
+        assertEquals("Wednesday: the tool library", AudioPlayerManager.getInstance().getCurrentAudio().getTitle());
     }
 
     @Test
     public void aPodcastsPlayButtonPlaysItAndItsRowFollowsThePlayer() {
         Device device = start();
-        PodcastWrapper page = new PodcastRepository().getSubscribedPodcasts("", 10).toBlocking().first().data;
-        AudioContainer recommended = new AudioContainer(4);
-        recommended.setTitle("Recommended");
-        recommended.setPodcasts(page.getPodcastList());
-        RecyclerView list = show(device, recommended);
-
-        RecyclerView rows = ((PodcastRecommendViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().recyclerView;
+        RecyclerView rows = showPodcasts(device, 0);
         PodcastUnderShowViewHolder first = (PodcastUnderShowViewHolder) rows.findViewHolderForAdapterPosition(0);
         PodcastUnderShowViewHolder second = (PodcastUnderShowViewHolder) rows.findViewHolderForAdapterPosition(1);
         assertEquals("Tomatoes on the tenth floor", second.getBinding().tvTitle.getText().toString());
         second.getBinding().flPlayStatus.performClick();
-        assertTrue("the podcast and the one after it are queued: " + playlist(), device.settleUntil(
-                () -> List.of("Tomatoes on the tenth floor", "Clockmakers of the north").equals(playlist()), LOAD_TIME));
+        assertQueued(device, "Tomatoes on the tenth floor", "Clockmakers of the north");
         assertTrue("the row shows it is playing", device.settleUntil(
                 () -> second.getBinding().flUseStatus.getVisibility() == View.VISIBLE, LOAD_TIME));
         assertEquals(View.GONE, first.getBinding().flUseStatus.getVisibility());
+    }
+
+    @Test
+    public void theLastPodcastPlaysAloneAndOnlyItsRowShowsIt() {
+        Device device = start();
+        RecyclerView rows = showPodcasts(device, 1);
+        PodcastUnderShowViewHolder before = (PodcastUnderShowViewHolder) rows.findViewHolderForAdapterPosition(0);
+        PodcastUnderShowViewHolder last = (PodcastUnderShowViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Clockmakers of the north", last.getBinding().tvTitle.getText().toString());
+        last.getBinding().flPlayStatus.performClick();
+        assertQueued(device, "Clockmakers of the north");
+        assertTrue("the last row shows it is playing", device.settleUntil(
+                () -> last.getBinding().flUseStatus.getVisibility() == View.VISIBLE, LOAD_TIME));
+        assertEquals(View.GONE, before.getBinding().flUseStatus.getVisibility());
     }
 
     private static Device start() {
@@ -126,6 +137,33 @@
         return list;
     }
 
+    /** Shows an audio column with the server's voices, from the given one to the last. */
+    private static void showVoices(Device device, int from) {
+        VoiceWrapper page = new PodcastRepository().fetchVoiceList("301", "", TimeSortType.ORDER_DESC).toBlocking().first();
+        AudioContainer column = new AudioContainer(2);
+        column.setTitle(page.getName());
+        column.setVoiceShowId("301");
+        column.setVoices(new ArrayList<>(page.getDatalist().subList(from, page.getDatalist().size())));
+        show(device, column);
+    }
+
+    /** Shows a section with the server's podcasts, from the given one to the last, and returns the list of its rows. */
+    private static RecyclerView showPodcasts(Device device, int from) {
+        PodcastWrapper page = new PodcastRepository().getSubscribedPodcasts("", 10).toBlocking().first().data;
+        AudioContainer recommended = new AudioContainer(4);
+        recommended.setTitle("Recommended");
+        recommended.setPodcasts(new ArrayList<>(page.getPodcastList().subList(from, page.getPodcastList().size())));
+        RecyclerView list = show(device, recommended);
+        return ((PodcastRecommendViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().recyclerView;
+    }
+
+    /** Waits for the player to queue exactly these titles; a failure shows the queue as it is after the wait. */
+    private static void assertQueued(Device device, String... titles) {
+        List<String> expected = List.of(titles);
+        device.settleUntil(() -> expected.equals(playlist()), LOAD_TIME);
+        assertEquals("the player's queue", expected, playlist());
+    }
+
     private static List<String> playlist() {
         List<String> titles = new ArrayList<>();
         List<HXAudioInfo> audios = AudioPlayerManager.getInstance().getPlaylist();
